When the fund change (balance history) list comes up empty or shows an error, the debug log gives almost nothing to work with. It holds only the raw response body. It does not record which page was asked for. It does not say whether a server rejection, unreadable JSON or a network failure caused the error, nor how many records a page actually produced. Responses that arrive with no listener are thrown away with no trace.

Each step of one page fetch should leave a clear, greppable debug line. Behaviour, and what listeners receive, must stay exactly as it is.

Right now `fetch` builds the querybalancehis request from `pageSize` and `lastIndex`, and the only logging in the whole flow is `Logs.d(response)` at the top of `onResp`. That single line is unlabelled, so it can't be told apart from other requests' bodies in the log. Nothing records the request side either: the `pagecount` and `accounting_time` actually sent. For a paged history those two values decide which slice of data comes back.

The failure paths are worse. A non-zero `resultcode` is wrapped in `new VolleyError(resultDesc)` and handed to `listener.fail` without a log line. A `JSONException` goes only to `printStackTrace`, which may not land in the same stream as the app's `Logs` output. `onErrorResp` forwards network errors silently. So from the log alone, all three look the same to whoever sees the list fail.

The success path has its own gap. `beanList` is replaced only when `totalNum > 0`. When `totalnum` is "0", the previous list is kept, and nothing says so. That matters because an empty page and a stale list look different on screen but identical in the log.

There is also the `null != listener` guard. When it is false, the response is parsed not at all and `totalNum`/`beanList` keep their old values. That is a legitimate state, but a silent one.

I want to stay with `Logs.d(String)`, the only logging call the file already uses, rather than bring in `android.util.Log` or a new helper. Every new line gets a "querybalancehis" prefix, so one request's lifecycle can be filtered out of the log. Building a second request map for logging would be redundant. I read the values back from `params` after they are put, so the log shows exactly what is sent, including a null `accounting_time` if the bundle lacks `lastIndex`. For network errors I include `error.networkResponse.statusCode` when a response exists. I guard with a null check because timeouts and connection failures carry no `networkResponse`. I also guard `beanList` for null before calling `size()`, since `JsonUtil.jsonToList` is probably not guaranteed to return a non-null list and the logging itself must never throw.

Behaviour stays as it is. The same listener calls happen in the same order with the same arguments. The `VolleyError` still carries `resultDesc`, and `getList`/`getTotalNum` return the same values. The dropped-response log sits in its own `if (null == listener)` block ahead of the existing guard, so the comment about skipped parsing stays true; I extend it only to explain the new line. The raw response log gains a prefix, which changes only log text. One case the new lines do not cover is `Integer.parseInt` throwing `NumberFormatException` on a bad `totalnum`. That is not a `JSONException`, so it still escapes `onResp` as before. Changing that would be a behaviour fix, not diagnostics, so I leave it.

Some examples. The activity passes `pageSize` 10 and an empty `lastIndex`. Today the first request logs nothing. With the change it logs "querybalancehis request: pagecount=10, accounting_time=". Take a response with resultcode "0", totalnum "25" and a ten-element orderlist. Today that gives only the raw JSON. Now it also gives "querybalancehis parsed 10 records of totalnum=25". Take resultcode "1" with some resultdesc. Today it shows only the body. Now it adds "querybalancehis rejected: resultcode=1, resultdesc=" followed by that text, before the failure is passed on. A timeout now logs "querybalancehis request failed: no response, " followed by the error message.

A test would drive `onResp` with canned bodies, both with and without a listener. It would check that the listener receives exactly the same success/fail calls and that `getList`/`getTotalNum` match their previous values, including the kept list when totalnum is "0". It should also confirm that a `VolleyError` with a null `networkResponse` passes through `onErrorResp` without a `NullPointerException`.

@@ -62,13 +62,20 @@
         params.put("accounting_time", bundle.getString("lastIndex"));
 
         params.put("account_type", "cash");
+        // Log the paging parameters actually sent, so a page request can be matched with its
+        // response; pagecount and accounting_time decide which slice of history comes back.
+        Logs.d("querybalancehis request: pagecount=" + params.get("pagecount")
+                + ", accounting_time=" + params.get("accounting_time"));
 
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
             @Override
             public void onResp(String response) {
-                Logs.d(response);
+                Logs.d("querybalancehis response: " + response);
                 // With no listener attached, parsing is skipped entirely, so totalNum and beanList
-                // keep their previous values.
+                // keep their previous values; log it, since the page is otherwise dropped silently.
+                if (null == listener) {
+                    Logs.d("querybalancehis response dropped: no listener attached");
+                }
                 if (null != listener) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -88,6 +95,13 @@
                                 // The unchecked cast relies on FundChangeRecord being a BaseBean;
                                 // the list is replaced only when totalNum is positive.
                                 beanList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+                                Logs.d("querybalancehis parsed "
+                                        + (null == beanList ? "null list" : beanList.size() + " records")
+                                        + " of totalnum=" + totalNum);
+                            } else {
+                                // The previous list stays in place, which is easy to mistake for
+                                // fresh data without this line.
+                                Logs.d("querybalancehis totalnum=" + totalNum + ", keeping previous list");
                             }
 
                             // success receives the raw response; the parsed data is read through
@@ -96,12 +110,15 @@
                         } else {
                             // A non-zero resultcode becomes a VolleyError that carries resultdesc,
                             // so server rejections reach the same fail path as network errors.
+                            Logs.d("querybalancehis rejected: resultcode=" + resultCode
+                                    + ", resultdesc=" + resultDesc);
                             VolleyError error = new VolleyError(resultDesc);
                             listener.fail(error, action);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logs.d("querybalancehis response not parseable: " + e.getMessage());
                         // Malformed JSON or a missing key is also reported to the listener as a
                         // failure.
                         listener.fail(new VolleyError(e), action);
@@ -112,6 +129,12 @@
         }, new ResponseError() {
             @Override
             public void onErrorResp(VolleyError error) {
+                // Network failures never reach onResp, so log them here with the HTTP status when
+                // the server answered at all.
+                Logs.d("querybalancehis request failed: "
+                        + (null == error.networkResponse ? "no response"
+                                : "status " + error.networkResponse.statusCode)
+                        + ", " + error.getMessage());
                 if (null != listener)
                     listener.fail(error, action);
             }
